A trip record can lack any of its three last-known locations, and two records with the same trip id may each hold a location the other lacks. Today nothing combines them: they only compare as unequal, and a caller must rebuild the record by hand from three same-typed arguments that are easy to swap. Let a record take its missing locations from another record of the same trip, keeping its own times and any locations it already has, and refusing a different trip. Also let a list be reduced to one record per trip, in first-appearance order. Equality results must not change.

The class holds a trip id, two times and three locations, and the field comment says that the locations may be null. A null there carries no explanation: it only says that this record does not hold that location. The one way this code relates two records is equals, which compares the id, both times and all three locations in a single condition. That answers whether two records are identical. It does not help with two records that describe the same trip and are each partly filled.

Take two records of trip 7 with equal times. The first, A, has lastLocation P and nulls for the other two locations. The second, B, has lastLocation Q, which differs from P, a car connection loss location R, and a null speed loss location. Under the present condition the ids and times match, the comparison of P with Q fails, and equals returns false. That is correct, but R stays in B only, and whoever holds A has no help in getting at it.

A caller could build the combined record itself, but the shape of the class makes that error-prone. The constructor takes three location arguments of one type in a row, with the plain last location first, while the field declarations start with lastCarConnectionLossLocation. Someone who follows the declarations when writing the call gets code that compiles and silently stores a location under the wrong meaning. The rule for filling a gap belongs next to the fields, where the argument order has to be got right only once.

So I add an instance method that takes another record and returns the combination. For each location, my own value wins if it is not null, and otherwise the other record's value is used, which may itself be null. Merging B into A gives P, R and null. Merging A into B gives Q, R and null, which is what B already holds. The operation is therefore not symmetric, and the method comment has to say so in terms of what is kept. I considered choosing the more recent of two present locations, but that would rest on the contents of the location type, and nothing here establishes how those are ordered. Keeping the receiver's value is predictable and needs no such assumption.

The times follow the same principle: the receiver's start and stop are kept even if the other record disagrees. Only the locations are documented as optional, so there is no gap in the times to fill. A different trip id is another matter. Mixing the locations of trip 7 and trip 8 would produce a plausible but false record, so I throw an IllegalArgumentException that names both ids instead of quietly returning the receiver, which would hide the mistake.

Since the fields are final, the result has to be a new object whenever something is filled. When the other record adds nothing, I return the receiver itself, so B merged with A gives back B. To decide that, I need to compare three locations, which is exactly the tail of the condition in equals. I pull that tail into a private helper and call it from both places, so that there is one definition of two records having the same locations. The helper makes the same three comparisons in the same order, after the id and the times, so equals returns what it returns now.

Trips are also handled in lists: the flow router maps over a List of these records. Pairwise combining alone would leave each such caller to write its own grouping loop, so I add a static method that reduces a list to one record per id. It keeps a LinkedHashMap keyed by trip id and folds each later record into the one already stored. Putting a value under an existing key does not move that key, so the list A, trip 8, B comes out as the combined trip 7 followed by trip 8. The earlier record wins a conflict, consistent with the receiver winning in the pairwise case. The input list is left untouched, and an empty one gives an empty result.

Existing callers are unaffected. The query code constructs records with the same six arguments, the insert still receives the same type, and nothing merges unless it is asked to. The header and field comments gain a sentence each, because a null location now has a further meaning: it is a gap that another record may fill.

Tests should pin down each of the three locations being filled separately, ideally with three distinct values so that a swapped argument shows up. They should also cover a present location surviving a conflict, the receiver's times being kept, the same instance coming back when nothing is added, and the exception for differing ids. For lists, the useful case is three records of one trip interleaved with another trip, checking both the order and that a gap left by the second record is filled from the third. Equality deserves one case per location, differing in that field alone.

@@ -1,16 +1,22 @@
 /*
  * Immutable record of one trip: a numeric id, start and stop times, and up to three optional
  * last-known locations. Equality checks every field, and hashCode and toString follow the same
- * field order.
+ * field order. Records of one trip can be combined, so that a location missing from one is taken
+ * from another.
  */
 package app.entity;
 
 import app.kotlin.util.k_2;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class TripEntity2 {
     /**
      * The three location fields may be null. startTime and stopTime may not, because hashCode
-     * calls hashCode on them directly.
+     * calls hashCode on them directly. A null location is a gap that mergeLocations can fill from
+     * another record of the same trip.
      */
     public final EventLocationEntity lastCarConnectionLossLocation;
     public final EventLocationEntity lastLocation;
@@ -28,6 +34,48 @@
         this.lastVehicleSpeedLossLocation = eventLocationEntity3;
     }
 
+    /**
+     * Combines this record with another record of the same trip. Each location that is null here is
+     * taken from other. Locations that are present here are kept, and so are both times. Returns
+     * this record itself when other has nothing to add.
+     */
+    public final TripEntity2 mergeLocations(TripEntity2 other) {
+        if (this.tripId != other.tripId) {
+            throw new IllegalArgumentException("Cannot merge trip " + other.tripId + " into trip " + this.tripId);
+        }
+        TripEntity2 merged = new TripEntity2(
+                this.tripId,
+                this.startTime,
+                this.stopTime,
+                firstKnown(this.lastLocation, other.lastLocation),
+                firstKnown(this.lastCarConnectionLossLocation, other.lastCarConnectionLossLocation),
+                firstKnown(this.lastVehicleSpeedLossLocation, other.lastVehicleSpeedLossLocation));
+        return hasSameLocations(merged) ? this : merged;
+    }
+
+    /**
+     * Reduces the list to one record per trip id, in the order in which the ids first appear. Where
+     * two records of a trip disagree, the earlier one in the list wins.
+     */
+    public static List<TripEntity2> mergeByTrip(List<TripEntity2> trips) {
+        Map<Long, TripEntity2> mergedById = new LinkedHashMap<>();
+        for (TripEntity2 trip : trips) {
+            TripEntity2 known = mergedById.get(trip.tripId);
+            mergedById.put(trip.tripId, known == null ? trip : known.mergeLocations(trip));
+        }
+        return new ArrayList<>(mergedById.values());
+    }
+
+    private static EventLocationEntity firstKnown(EventLocationEntity own, EventLocationEntity other) {
+        return own != null ? own : other;
+    }
+
+    private boolean hasSameLocations(TripEntity2 other) {
+        return k_2.a(this.lastLocation, other.lastLocation)
+                && k_2.a(this.lastCarConnectionLossLocation, other.lastCarConnectionLossLocation)
+                && k_2.a(this.lastVehicleSpeedLossLocation, other.lastVehicleSpeedLossLocation);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -38,7 +86,7 @@
         }
         TripEntity2 tripEntity2 = (TripEntity2) obj;
 
-        if (this.tripId != tripEntity2.tripId || !k_2.a(this.startTime, tripEntity2.startTime) || !k_2.a(this.stopTime, tripEntity2.stopTime) || !k_2.a(this.lastLocation, tripEntity2.lastLocation) || !k_2.a(this.lastCarConnectionLossLocation, tripEntity2.lastCarConnectionLossLocation) || !k_2.a(this.lastVehicleSpeedLossLocation, tripEntity2.lastVehicleSpeedLossLocation)) {
+        if (this.tripId != tripEntity2.tripId || !k_2.a(this.startTime, tripEntity2.startTime) || !k_2.a(this.stopTime, tripEntity2.stopTime) || !hasSameLocations(tripEntity2)) {
             return false;
         }
         return true;
